The search screen has no memory of earlier searches. Until a query has run, the list area is empty, and the clear button empties it again. Anyone who searches for the same few pieces repeatedly has to retype them every time, including after reopening the screen.

The screen should remember the most recent keywords across launches, newest first, with no duplicates and a small fixed limit. It should show them wherever the list would otherwise be blank before a search. Tapping one should run that search. Users also need a way to remove one keyword or clear the whole history.

Today the result list starts empty. initList creates the MomentListAdapter and attaches it to the RecyclerView, but it installs no empty view. The only calls to setEmptyView are inside the search callback, where errorView becomes the empty view for an empty result or a network failure. Until the first response, the area under the search box shows nothing. The clear-button case of onClick empties the adapter's data and hides errorView, which puts the screen back in the same blank state. The only keyword the activity keeps is the keyword field, and it lives only as long as the activity. The clear button does not reset it, but once the screen is reopened nothing of earlier searches is left.

That leaves a clear gap. The blank space is exactly where a list of recent searches belongs, and the activity already has a mechanism for showing something there: an adapter empty view. Reusing that mechanism is the approach I prefer. Another option would be a separate panel in the layout with its visibility toggled against the RecyclerView. That would mean changing activity_search and deciding which of the two wins in every path of the callback. The adapter already owns that decision: its empty view appears only while its data is empty. So a history panel installed as the empty view in initList shows up before any search, and it disappears as soon as setNewData brings rows.

The panel is built in code, the same way errorView is. It is a vertical LinearLayout with MATCH_PARENT layout params and a 15 dp side inset that matches the divider margins from initRecycler. It has a header row, with a "搜索历史" title taking the spare width and a "清空" action on the right, and a container below it that holds one TextView per keyword. The colours follow the light-on-dark scheme implied by the #19FFFFFF divider: white for the title, and translucent white for the action and the rows. Each row is single-line and ellipsized at the end, so a long keyword cannot break the layout.

Storage goes through the activity's own SharedPreferences under a new file and key. No existing saved data or server format is involved. I store the keywords as a JSONArray string from org.json, which ships with the platform. The obvious alternative is joining them with a separator, but a keyword that contains the separator would break that. JSON escaping avoids the question. Loading tolerates a missing or unreadable value: a JSONException leaves the history empty instead of failing onCreate. While reading, it also skips empty or duplicate entries and stops at the limit, so a hand-edited or older value cannot push the list past ten.

A keyword is recorded in search(), right after `this.keyword = keyword`. At that point it has passed the TextUtils.isEmpty check and has already been trimmed by the callers that read the EditText. So the history follows the same rule the comment there states for the field: an empty query never replaces the last good one. Recording removes any earlier copy, inserts the keyword at position 0, drops entries beyond ten from the end, saves, and rebuilds the rows. For example, searching "钢琴", then "吉他", then "钢琴" again currently leaves nothing behind, and reopening the screen shows a blank list. With the change the stored history is ["钢琴", "吉他"], and that is what the panel shows after reopening. After eleven distinct searches, the first one has been dropped and ten remain.

I considered recording only after a successful response, but I chose not to. A keyword that returned nothing, or that failed because the network dropped, is just as likely to be retried. Recording at validation also keeps the rule in one place rather than spreading it across the branches of onResponse. Pull-to-refresh and error-view retry both call search(keyword, 1) with the stored keyword. They therefore move that keyword back to the top, which matches what the user is doing.

Tapping a row puts the keyword into the EditText, moves the cursor to its end and calls search(keyword, 1). Going through setText means afterTextChanged runs as it does for typed input: the clear button becomes visible, and the hint and cursor are restored. search() then hides the keyboard and shows the loading dialog as usual. A long press removes just that entry. The "清空" action empties the list and saves the empty array. When the list is empty the panel hides itself, so a user without any history sees the same blank area as today rather than a lone header.

The clear button in onClick needs one more step. After clearing the text and the adapter data and hiding errorView, it installs historyView as the empty view again. Without this, errorView would stay the adapter's empty view after a failed or empty search, and the clear button could never bring the history back. Re-installing a view that was earlier replaced works because the adapter removes the previous empty view from its container before adding the new one. errorView is already swapped in repeatedly in exactly this way. The comment above that case has to mention the history, and the initList, search and class-header comments need updates for the new step in the setup order and the recording.

The setup order matters. initHistoryView has to run before initList, because initList passes historyView to setEmptyView. It reads the stored keywords and builds the rows right away, so the first frame already shows them. It depends on nothing that bindListeners sets up, so onCreate becomes initRecycler, initErrorView, initHistoryView, initList, bindListeners.

One edge case is that a row rebuilds the whole panel from inside its own click handler, because search() records the keyword and calls the refresh. Removing child views from a LinearLayout while one of them is being clicked is safe: the click has already been dispatched and the view is only detached. Another is that a search started while the panel is visible reorders the rows during the loading dialog. That is brief and leads to the correct order once the results replace it. I chose not to bring the history back whenever the text box is emptied by backspace. The results under it still belong to the last search, and the clear button remains the explicit way back to the blank state.

Nothing that callers use changes. start(Context) and the public search(String, int) keep their signatures and behaviour. A test helper calling search("钢琴") still validates the keyword, stores it, shows loading and sends the same SearchMusicTask. As a new side effect it writes the keyword to the preference file. A new page argument or paging scheme is out of scope: the request still always sends the stored keyword.

Tests should pin down several things. The order should be newest first. A repeated keyword should move to the top instead of appearing twice. The cap should be ten, with the oldest entry dropped. The history should survive finishing and restarting the activity. Whitespace-only input should record nothing, because search() returns before reaching the recording. Clearing should leave an empty, hidden panel that stays empty after a restart. Tapping a row should fill the EditText with that keyword and issue a search for it. After an empty result followed by the clear button, the history should be the empty view again rather than errorView.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a keyword and shows the matching music moments in a pull-to-refresh list.
- * onCreate looks up the views and then runs initRecycler, initErrorView, initList and
- * bindListeners in that order, because bindListeners needs errorView and every view to exist. The
- * search button, the Enter or Search key, pull-to-refresh and a tap on the error view all end in
- * search(). search() keeps the last valid keyword in a field, so refresh and retry repeat that
- * query. A response either fills MomentListAdapter or installs errorView as the adapter's empty
- * view with a message.
+ * onCreate looks up the views and then runs initRecycler, initErrorView, initHistoryView, initList
+ * and bindListeners in that order, because initList installs the history panel and bindListeners
+ * needs errorView and every view to exist. The search button, the Enter or Search key,
+ * pull-to-refresh, a tap on the error view and a tap on a recent keyword all end in search().
+ * search() keeps the last valid keyword in a field, so refresh and retry repeat that query, and
+ * also records it in the recent-keyword history kept in SharedPreferences. Before any search, and
+ * again after the clear button, the adapter's empty view is the history panel. A response either
+ * fills MomentListAdapter or installs errorView as the adapter's empty view with a message.
  */
 package com.welrivo.music.search;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydero.common.util.android.KeyboardUtil;
@@ -53,6 +56,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText keywordEditText;//关键词输入框
@@ -72,14 +78,32 @@
      */
     private BiContentErrorRefreshView errorView;
 
+    /** Preference file and key holding the recent keywords as a JSON array of strings. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** At most this many recent keywords are kept; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent-keyword panel, built in code like errorView. It is the adapter's empty view before any
+     * search and after the clear button, and hides itself while the history is empty.
+     */
+    private LinearLayout historyView;
+    /** Holds one row per recent keyword inside historyView. */
+    private LinearLayout historyItems;
+    /** Recent keywords, newest first, without duplicates. */
+    private final ArrayList<String> searchHistory = new ArrayList<String>();
+
     /**
      * Needs resultList from onCreate, and the list should already have its layout manager from
-     * initRecycler.
+     * initRecycler. historyView must exist too, since it becomes the first empty view.
      */
     private void initList() {
         resultAdapter = new MomentListAdapter(this);
         resultAdapter.setRecyclerView(resultList);
         resultList.setAdapter(resultAdapter);
+        // Until the first response the list has no rows, so the recent keywords fill that space.
+        resultAdapter.setEmptyView(historyView);
     }
 
     /**
@@ -92,6 +116,154 @@
         errorView.setGravity(Gravity.CENTER_HORIZONTAL);
         errorView.setPadding(0, DisplayUtils.dpToPx(30), 0, 0);
         errorView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the recent-keyword panel in code. Like errorView it fills the list area and is shown
+     * only as the adapter's empty view. The stored keywords are read here, so this must run before
+     * initList installs the panel.
+     */
+    private void initHistoryView() {
+        historyView = new LinearLayout(this);
+        historyView.setOrientation(LinearLayout.VERTICAL);
+        historyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        historyView.setPadding(DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), 0);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(15);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clearAll = new TextView(this);
+        clearAll.setText("清空");
+        clearAll.setTextColor(Color.parseColor("#99FFFFFF"));
+        clearAll.setTextSize(13);
+        clearAll.setPadding(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5));
+        clearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchHistory();
+            }
+        });
+        header.addView(clearAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyView.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        historyItems = new LinearLayout(this);
+        historyItems.setOrientation(LinearLayout.VERTICAL);
+        historyView.addView(historyItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadSearchHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * One row of the panel. A tap puts the keyword into the box and searches it; a long press
+     * removes only that keyword from the history.
+     */
+    private TextView createHistoryItem(final String historyKeyword) {
+        TextView item = new TextView(this);
+        item.setText(historyKeyword);
+        item.setTextColor(Color.parseColor("#CCFFFFFF"));
+        item.setTextSize(14);
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setPadding(0, DisplayUtils.dpToPx(12), 0, DisplayUtils.dpToPx(12));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText goes through textWatcher, so the clear button, hint and cursor behave
+                // as if the keyword had been typed.
+                keywordEditText.setText(historyKeyword);
+                keywordEditText.setSelection(historyKeyword.length());
+                search(historyKeyword, 1);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSearchHistory(historyKeyword);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Rebuilds the rows from searchHistory. The whole panel is hidden when there is nothing to
+     * show, so an empty history leaves the list area blank as before.
+     */
+    private void refreshHistoryView() {
+        historyItems.removeAllViews();
+        for (String historyKeyword : searchHistory) {
+            historyItems.addView(createHistoryItem(historyKeyword),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        historyView.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored keywords. A missing or unreadable value leaves the history empty; empty
+     * entries and duplicates are skipped and at most MAX_HISTORY are kept.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i, null);
+                if (!TextUtils.isEmpty(item) && !searchHistory.contains(item)) {
+                    searchHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the screen.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : searchHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an earlier copy and anything beyond MAX_HISTORY.
+     */
+    private void addSearchHistory(String searchedKeyword) {
+        searchHistory.remove(searchedKeyword);
+        searchHistory.add(0, searchedKeyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistoryView();
+    }
+
+    private void removeSearchHistory(String historyKeyword) {
+        if (searchHistory.remove(historyKeyword)) {
+            saveSearchHistory();
+            refreshHistoryView();
+        }
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        saveSearchHistory();
+        refreshHistoryView();
     }
 
     /**
@@ -222,8 +394,9 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Clearing resets the input, the results and the error view together, then opens the
-            // keyboard 500 ms later on the main thread, after focus has been requested.
+            // Clearing resets the input, the results and the error view together and brings the
+            // recent keywords back, then opens the keyboard 500 ms later on the main thread, after
+            // focus has been requested.
             case R.id.iv_delete_search_keyword_btn:
                 keywordEditText.setText("");
                 keywordEditText.setSelection(0);
@@ -233,6 +406,9 @@
                 resultAdapter.getData().clear();
                 resultAdapter.notifyDataSetChanged();
                 errorView.setVisibility(View.GONE);
+                // errorView may still be the empty view from the last response, so the history
+                // panel is installed again in its place.
+                resultAdapter.setEmptyView(historyView);
                 MainHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -262,6 +438,7 @@
 
         initRecycler();
         initErrorView();
+        initHistoryView();
         initList();
         bindListeners();
         initExtra();
@@ -295,7 +472,8 @@
     /**
      * The page argument only decides whether the "searching" dialog appears: values of 1 or less
      * show it. The request always sends this.keyword, and the callback hides loading and completes
-     * any refresh before reading the result.
+     * any refresh before reading the result. Every keyword that passes the empty check is also
+     * moved to the front of the recent-keyword history.
      */
     public void search(final String keyword, int page) {
         //搜索
@@ -311,6 +489,8 @@
         // The keyword is stored only after validation, so an empty query never replaces the last
         // good one.
         this.keyword = keyword;
+        // The same check guards the history, so an empty query is never recorded either.
+        addSearchHistory(keyword);
         KeyboardUtil.hideKeyboard(SearchActivity.this, keywordEditText);
         showDefaultLoading();
         loadData(new WupCallback() {
